The fan-meeting share screen takes its seqNo only while it is being created. If it is already on top and another share link or intent is delivered to that same instance, the user keeps seeing the previous meeting and may share the wrong one. An intent carrying a different seqNo should switch the open screen to that meeting, and should become the activity's current intent. An intent with no seqNo, or with the one already shown, should leave the screen alone. This must also hold after the activity has been recreated. First launches keep working as they do today.

The seqNo is read in one place, onCreateBody. It takes the activity's intent, prefers the seqNo query parameter of the Uri, and falls back to the string extra when that is empty. The result goes to addShareFragment, which builds the fragment for that meeting. All of this belongs to creation, so nothing here looks at an intent that reaches an instance which already exists.

Android delivers such an intent through onNewIntent whenever the activity is on top and the launch is single-top, either by manifest or by a flag on the intent. I do not know which launch mode the manifest declares, and that still has to be checked, but any launcher can set the flag. Take a screen opened with seqNo=100 and then sent a link with seqNo=200. Under the present lines the fragment built for 100 stays in share_content. With the new handling, 200 is read, differs from 100, and a fragment for 200 takes the container.

The new intent must be read by exactly the same rules as the first one, or a link could work on a cold start and fail on a warm one. So I move the reading into a small static helper that both paths call. The order stays the same: Uri parameter first, extra second, null when neither has a value. An intent whose Uri has an empty seqNo and whose extra is 300 gives 300 before and after.

For the switch itself I reuse addShareFragment and have it replace instead of add. With add, the fragment for 200 would be stacked over the one for 100 in the same container, which is the duplication the creation code already takes care to avoid. On a first launch the container holds no fragment, so a replace does the same as the add did. Starting a second activity would also show the right meeting, but it leaves a stale screen on the back stack, while calling recreate() would not, because it restores the old fragment from saved state.

Not every new intent deserves a switch. If it carries no seqNo, replacing would swap a working screen for a fragment built with null, so I keep what is shown. If it carries the seqNo already shown, replacing would throw away a fragment that is already right and probably make it load again. Both cases return early and leave the activity's intent untouched too. Only a real switch calls setIntent, so getIntent then describes the meeting on screen.

To tell "same" from "different" I need to know which seqNo the current fragment was built for. Comparing against getIntent() is tempting but wrong after process death: the system starts the activity again with its launch intent, while the fragment manager restores the latest fragment. Launched with 100, switched to 200 and then killed, the screen comes back showing 200 with an intent that says 100. A link for 100 would then look like a repeat and be ignored.

So the activity remembers the shown seqNo in a field, set wherever the fragment is created, and writes it into the instance state. When onCreateBody finds a restored fragment, it takes the value from the bundle and uses the intent's seqNo only if the bundle has none. In the example above the field comes back as 200, and the link for 100 switches as it should. I could ask the fragment for its seqNo instead, but that relies on how it keeps its arguments, which I would rather not depend on here.

The transaction keeps commitAllowingStateLoss. If a replacement is lost because the process dies before state is saved again, the saved seqNo is equally old and still matches the restored fragment, so the two do not drift apart. What I would check separately is the outgoing fragment: shareFragment points at the new one immediately, so share data that the old one still reports late would be forwarded to the new one. It probably stops its work when it is removed, but that is worth confirming.

The signature of onCreateBody does not change, which matters because OnCreateClosure calls it with the activity, the bundle and the join point. Both new overrides are public, like onCreate here, so they compile whether the base class leaves those methods protected or widens them. The comments about adding a duplicate and about the add going through need new wording, since the transaction is now a replacement.

Tests should launch with 100, deliver an intent for 200, run pending transactions, and check that the container holds a different fragment instance and that getIntent returns the new intent. Delivering 100 again, or an intent without a seqNo, should leave the same instance in place. The most valuable case is recreation: switch from 100 to 200, save the state, rebuild the activity with the launch intent for 100 and that bundle, then send 100 and expect a new fragment. An existing test already starts the activity from a link, so it covers the first-launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan-meeting share screen. It reads a seqNo from the launching intent, puts a share
  * fragment into the share_content container, and forwards share data reaching the activity to that
- * fragment. Creation runs through an AspectJ around-advice: onCreate builds a join point and hands
+ * fragment. A later intent with a different seqNo replaces that fragment with a new one.
+ * Creation runs through an AspectJ around-advice: onCreate builds a join point and hands
  * an OnCreateClosure to ActivityCreateAspect. The closure then calls the static onCreateBody,
  * which does the real setup and sets shareFragment either to a new fragment or to the one the
  * fragment manager restored.
@@ -31,7 +32,13 @@
      * reused by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    private static final String STATE_SHOWN_SEQ_NO = "shownSeqNo";
     private MyMovieFansMeetingShareFragment shareFragment;
+    /**
+     * The seqNo that shareFragment was created for. It is saved with the instance state, because
+     * after recreation the intent can be older than the restored fragment.
+     */
+    private String shownSeqNo;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "55bed6d502226bb0d5f37443060cf384", new Class[0], Void.TYPE)) {
@@ -59,24 +66,14 @@
     public static final void onCreateBody(MovieFansMeetingShareActivity movieFansMeetingShareActivity, Bundle bundle, JoinPoint joinPoint) {
         movieFansMeetingShareActivity.superOnCreate(bundle);
         movieFansMeetingShareActivity.setContentView(R.layout.activity_movie_fans_meeting_share);
-        Intent intent = movieFansMeetingShareActivity.getIntent();
-        Uri data = intent.getData();
-        String str = null;
-        if (data != null) {
-            // Prefers the seqNo query parameter of a deep-link Uri. A Uri with an empty seqNo, or
-            // no Uri at all, falls through to the intent extra below, and if neither has a value
-            // the fragment gets null.
-            str = UriParams.getStringParam(data, "seqNo");
-        }
-        if (TextUtils.isEmpty(str)) {
-            str = intent.getStringExtra("seqNo");
-        }
-        // After recreation the fragment manager restores the fragment into share_content, and
-        // adding again would stack a duplicate. The restored fragment is stored in shareFragment instead.
+        String str = readSeqNo(movieFansMeetingShareActivity.getIntent());
+        // After recreation the fragment manager restores the fragment into share_content, and a new
+        // one would throw it away. The restored fragment is stored in shareFragment instead.
         if (!movieFansMeetingShareActivity.hasShareFragment()) {
             movieFansMeetingShareActivity.addShareFragment(str);
         } else {
             movieFansMeetingShareActivity.shareFragment = (MyMovieFansMeetingShareFragment) movieFansMeetingShareActivity.getSupportFragmentManager().findFragmentById(R.id.share_content);
+            movieFansMeetingShareActivity.shownSeqNo = bundle == null ? str : bundle.getString(STATE_SHOWN_SEQ_NO, str);
         }
     }
 
@@ -113,6 +110,35 @@
         }
     }
 
+    /**
+     * Shows the meeting of an intent that reaches the activity while it is already open. An intent
+     * without a seqNo, or with the one already shown, leaves the current fragment in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String str = readSeqNo(intent);
+        if (TextUtils.isEmpty(str) || str.equals(this.shownSeqNo)) {
+            return;
+        }
+        setIntent(intent);
+        addShareFragment(str);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SHOWN_SEQ_NO, this.shownSeqNo);
+    }
+
+    private static String readSeqNo(Intent intent) {
+        // Prefers the seqNo query parameter of a deep-link Uri. A Uri with an empty seqNo, or no
+        // Uri at all, falls through to the intent extra, and if neither has a value this is null.
+        Uri data = intent.getData();
+        String str = data == null ? null : UriParams.getStringParam(data, "seqNo");
+        return TextUtils.isEmpty(str) ? intent.getStringExtra("seqNo") : str;
+    }
+
     private boolean hasShareFragment() {
         // True when the fragment manager already holds a fragment in share_content, which after
         // recreation is the restored one.
@@ -125,11 +151,13 @@
             return;
         }
         MyMovieFansMeetingShareFragment newInstance = MyMovieFansMeetingShareFragment.newInstance(str);
-        // commitAllowingStateLoss lets the add go through even after the activity's state was
+        // Replaces, so that a fragment for an earlier seqNo does not stay in share_content.
+        // commitAllowingStateLoss lets this go through even after the activity's state was
         // saved, though such a transaction can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.share_content, newInstance).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.share_content, newInstance).commitAllowingStateLoss();
         // Kept so that onShareData can reach the fragment this instance added.
         this.shareFragment = newInstance;
+        this.shownSeqNo = str;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
